When a credit card call ends offline, with an expired session, or with a success that has null content, CreditCardRepositoryImpl runs neither onSuccess nor onError. A screen that shows progress during deleteCard or loadCards therefore never learns that the call is over, and for null content the user sees nothing at all. Callers should be able to ask to be told that a delete or a load ended this way, and which of the three cases it was. The connection and session handlers must still run first, and existing calls that pass only today's arguments must behave exactly as before.

Both deleteCard and loadCards wait for a result from RequestHandler and then choose one outcome in a when block. Only two of those outcomes reach the caller: an Error passes its message to onError, and a Success with content leads to onSuccess. The other paths end inside the repository, and the function simply returns.

There are three such paths. If result.isNotConnected is true, ConnectionErrorHandler.show runs and nothing else does. If result.isSessionExpired is true, only SessionExpiredHandler.handle runs. If the result is a Success whose content is null, the safe call on result.content skips its lambda, so no callback and no handler runs. The existing comments describe this behaviour, so it is deliberate, but the caller has no way to detect it through its callbacks.

The null content case is the worst of the three, because the offline and expired-session cases at least call a handler that probably puts something in front of the user. A caller could treat the return of the suspend function as the end of the call, but it would then need its own flag to know whether a callback had run, and it still could not tell the three cases apart. The repository already knows the answer at the moment it picks a branch, so that is the right place to report it.

I considered sending these cases to onError. That would change what every current caller gets: an offline user would probably see an error message on top of the connection handler, and I would have to invent a message text for each case. Calling onSuccess for null content is no better. For a delete it would claim a success that the present code chooses not to report, and for a load it would hand over a null or a made-up empty list. A separate signal keeps the meaning of both existing callbacks intact.

I also considered a listener passed to the constructor. BaseServiceDefinition builds the repository from a Services instance alone, so a defaulted constructor parameter would compile, but one listener would then serve every delete and every load made through that instance. The thing that has to react is whoever started a particular call, so the signal belongs next to onSuccess and onError on the call itself. I therefore give each function a second form with one more parameter, onUnanswered, which receives an UnansweredReason: NOT_CONNECTED, SESSION_EXPIRED or NO_CONTENT.

The two-callback shape comes from CreditCardApi, so the overrides have to keep their signatures. Each override now delegates to the longer form with an empty onUnanswered, which leaves one when block per operation instead of two that could drift apart. The new parameter has no default value, so a call with today's arguments can only resolve to the override. The limit of this approach is that the longer forms exist on CreditCardRepositoryImpl and not on the interface. The dependency definition does return the concrete type, but whether a given screen holds that type or CreditCardApi still has to be checked before the screen adopts the new form.

Take a delete for which isNotConnected is true. Today ConnectionErrorHandler.show runs and deleteCard returns with neither callback called. With the new lines, the four-argument form calls show and then onUnanswered(NOT_CONNECTED), so the caller can stop its progress indicator. The three-argument form goes through the same branch, but its onUnanswered is an empty lambda, so its caller gets the same handler call and the same silence as now.

Now take a load that returns a Success. With null content, the present code calls nothing, whereas the new code calls onUnanswered(NO_CONTENT). With an empty list, the content is not null, so both the present and the new code go on to the mapping and call onSuccess with an empty list. That difference matters, because an empty list is a real answer meaning that there are no cards, while null means that the response carried no list.

Branch order needs care. A result can be offline or expired and also be an Error, and the connection and session checks come before the Error check. I keep that order, so such a result reports NOT_CONNECTED or SESSION_EXPIRED and does not call onError as well. If both flags were true, the connection branch would win, as it does now. In each of the two branches the handler runs before onUnanswered, so a caller that clears its own state does so after the shared handling has started.

The two functions test for null content in slightly different ways. In deleteCard the content is never used, so a plain if with an else is enough. In loadCards the mapping works on a non-null content value inside the let lambda, so I put a separate branch for null content ahead of the existing Success branch and leave that lambda as it is. This also avoids depending on a smart cast of result.content, which the compiler may refuse for a property declared in another module. The comments that say null content or an offline result calls no callback stop being true, so they change too, and the header comment gains a sentence about the new form.

Tests should pin down, for both operations, that each of the three cases calls onUnanswered exactly once with the matching reason and calls neither onSuccess nor onError. They should also check that an Error and a Success with content never call onUnanswered, that a result which is both offline and an Error reports only NOT_CONNECTED, and that an empty card list still reaches onSuccess. One more case per override should confirm that the shorter form stays silent on null content.

@@ -4,7 +4,8 @@
  * when block picks one outcome. No connection shows the connection error handler, and an expired
  * session goes to SessionExpiredHandler. An Error hands its message to onError, and a Success
  * calls onSuccess. loadCards also copies each returned card into CreditCardModel and
- * CreditCardDataModel before handing them over.
+ * CreditCardDataModel before handing them over. Both calls also have a form with onUnanswered,
+ * which is told the UnansweredReason for an offline, expired-session or null-content result.
  */
 package app.creditcard
 
@@ -22,10 +23,28 @@
 
 class CreditCardRepositoryImpl(private val service: Services) : CreditCardApi {
 
+    // Why a call ended without running onSuccess or onError.
+    enum class UnansweredReason {
+        NOT_CONNECTED,
+        SESSION_EXPIRED,
+        NO_CONTENT
+    }
+
     override suspend fun deleteCard(
         model: DeleteCreditCardModel,
         onSuccess: suspend () -> Unit,
         onError: suspend (String) -> Unit
+    ) {
+        deleteCard(model, onSuccess, onError, onUnanswered = {})
+    }
+
+    // Same request as the override, but the caller also learns about a result that reaches neither
+    // onSuccess nor onError. The connection or session handler runs before onUnanswered.
+    suspend fun deleteCard(
+        model: DeleteCreditCardModel,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (String) -> Unit,
+        onUnanswered: suspend (UnansweredReason) -> Unit
     ) {
         val result = RequestHandler.instance.doRequest(true) {
             service.deleteCreditCard(
@@ -34,13 +53,25 @@
         }
         when {
             // Branches are checked in order, so an offline or expired-session result is handled
-            // here even if it is also an Error, and then neither callback runs.
-            result.isNotConnected -> ConnectionErrorHandler.show(context = AppContextHolder.context)
-            result.isSessionExpired -> SessionExpiredHandler.handle(context = AppContextHolder.context)
+            // here even if it is also an Error, and then onUnanswered is the only callback to run.
+            result.isNotConnected -> {
+                ConnectionErrorHandler.show(context = AppContextHolder.context)
+                onUnanswered(UnansweredReason.NOT_CONNECTED)
+            }
+            result.isSessionExpired -> {
+                SessionExpiredHandler.handle(context = AppContextHolder.context)
+                onUnanswered(UnansweredReason.SESSION_EXPIRED)
+            }
             result is ResponseWrapper.Error -> onError(result.message)
-            // A Success with null content calls neither callback; the content itself is not passed
+            // A Success with null content goes to onUnanswered; the content itself is not passed
             // on, only its presence matters.
-            result is ResponseWrapper.Success -> result.content?.let { onSuccess() }
+            result is ResponseWrapper.Success -> {
+                if (result.content != null) {
+                    onSuccess()
+                } else {
+                    onUnanswered(UnansweredReason.NO_CONTENT)
+                }
+            }
         }
     }
 
@@ -48,13 +79,30 @@
         onSuccess: suspend (List<CreditCardModel>?) -> Unit,
         onError: suspend (String) -> Unit
     ) {
+        loadCards(onSuccess, onError, onUnanswered = {})
+    }
+
+    // Same request as the override, with onUnanswered working as it does for deleteCard.
+    suspend fun loadCards(
+        onSuccess: suspend (List<CreditCardModel>?) -> Unit,
+        onError: suspend (String) -> Unit,
+        onUnanswered: suspend (UnansweredReason) -> Unit
+    ) {
         val result = RequestHandler.instance.doRequest(true) { service.getCreditCards() }
         when {
-            result.isNotConnected -> ConnectionErrorHandler.show(AppContextHolder.context)
-            result.isSessionExpired -> SessionExpiredHandler.handle(context = AppContextHolder.context)
+            result.isNotConnected -> {
+                ConnectionErrorHandler.show(AppContextHolder.context)
+                onUnanswered(UnansweredReason.NOT_CONNECTED)
+            }
+            result.isSessionExpired -> {
+                SessionExpiredHandler.handle(context = AppContextHolder.context)
+                onUnanswered(UnansweredReason.SESSION_EXPIRED)
+            }
             result is ResponseWrapper.Error -> onError(result.message)
-            // Null content calls no callback, while an empty list still reaches onSuccess as an
+            // Null content goes to onUnanswered, while an empty list still reaches onSuccess as an
             // empty result.
+            result is ResponseWrapper.Success && result.content == null ->
+                onUnanswered(UnansweredReason.NO_CONTENT)
             result is ResponseWrapper.Success -> result.content?.let { content ->
                 val response = mutableListOf<CreditCardModel>()
                 // Builds one model per returned card, in the same order; a card without
